Each time the tag selection panel on the splash screen is shown again, the tag list gains another navigation bar's worth of bottom padding, so a reused panel ends up with a growing empty strip under the tags. The panel should have the same bottom spacing however often it is shown. While that is being fixed, please also tidy the panel code: the action genre tags and the rule for the confirm button's state are each written out twice and can drift apart. Tag order, button texts and navigation must stay exactly as they are.

The problem starts with how the panel is reused. The function takes the panel from dialogHelper when there is one and only makes its root visible. Otherwise it inflates birthStub, binds the view and stores the binding in dialogHelper. After that, both paths run the same code, and that code treats a reused panel as if it were new.

The visible consequence is in the tvTop.post block. It calls rvContainer.setPadding with the current paddingBottom plus getNavigationBarHeight(). That is right for a freshly inflated list, whose padding comes from its layout. On a cached panel, paddingBottom already includes the height from the previous showing, so the height is added a second time.

Suppose the layout gives rvContainer a bottom padding of 16 pixels and the navigation bar is 48 pixels high. Today the first showing leaves 64, the second 112 and the third 160. With the padding applied only when the panel is created, the first showing gives 64, and every later one finds 64 and leaves it alone.

I considered keeping the block where it is and remembering the original padding, so that each showing could compute 16 plus 48 afresh. That needs an extra piece of state next to dialogHelper, and the activity would have to hold it. The cached binding already tells me whether setup has happened, so tying the padding to inflation needs no new state and cannot get out of step with the cache.

The cost of this choice is that the bar height is read once per panel. If the navigation bar changed height while the same activity kept its cached panel, the list would keep the first height. I accept that: a recreated activity probably starts with an empty dialogHelper and sets its panel up again, and today's behaviour in that case is worse, because it adds the new height on top of the old one.

I therefore want one function, obtainBirthPanel, that answers the question "give me the panel, visible and set up". With a cached binding it sets the root to View.VISIBLE and returns it. Without one it inflates, binds, performs the one-time setup and stores the result. The early return makes it plain that nothing in the setup part can run twice for the same binding.

The GridLayoutManager belongs in that setup as well. It is always built with the activity and a span count of 2, so nothing about it depends on a particular showing. The adapter is different: a new ItemListAdapter is created for each showing, and it carries the selection that the callback reads, so it stays in the main function. Assigning a new adapter to the existing layout manager is ordinary RecyclerView use, and the list should still begin at its first tag.

The posting itself has to stay. The existing comment says that it waits until tvTop is laid out, and I have no reason to change when the padding is applied on the first showing. The call to getNavigationBarHeight() also keeps the activity and the panel binding as its receivers, because obtainBirthPanel is an extension on SplashActivity and the setup runs inside apply on the binding. Name resolution should therefore come out the same as before.

The second weakness is the confirm button. The code that sets isEnabled and picks between R.string.done and R.string.choose_least appears once for the initial state and once more inside the adapter callback, with identical bodies. Anyone who changes the rule, for instance to require more than one tag, has to find both copies, or the button opens in one state and follows another rule after the first tap. A single updateGoButton removes that risk.

I pass updateGoButton a Boolean rather than the selection itself, so it depends on nothing about the collection. Both call sites evaluate selection.isNotEmpty() at the moment they run. With an empty selection, the button is disabled and shows choose_least, before and after. With one tag such as "Isekai" picked, the callback enables it and shows done, before and after. Strings still come from the activity's own getString, which avoids any question about which context resolves them.

The third repetition is in the tag lists. The seven action genres, from "Action Fantasy" to "Horror", stand in the same sequence in both branches: at the front when Settings.gender2 is 1, and at the back otherwise. I move them into one private list, ACTION_GENRE_TAGS, and add it before or after the remaining tags. For a gender2 of 1 the list still opens with "Action Fantasy", and "Modern Love" still follows "Horror". For a value of 0 it still closes with "Strong Female Lead", then the seven action genres, ending in "Horror".

The romance tags look like a candidate for the same treatment, but they are not in one order. When gender2 is 1, "Modern Love" is followed by "Romance Fantasy", whereas in the other branch it is followed by "Drama". Sharing one list would silently reorder the panel for one group of users, so each branch keeps its own romance list. Calling addAll twice makes no difference to the display, because the adapter is refreshed only after the lists are filled.

Little else has to change. The comment at the top of the file describes the panel as built once and cached, and it should now also say that the navigation bar space is part of that one-time work. The tvTop and tvGo click handlers keep their true and false arguments to enterMainActivity, and showBirthSelection keeps its signature, so callers need no attention. The new helpers and the list are private to the file.

A test worth having shows the panel twice on the same activity, lets the posted work run each time, and checks that rvContainer.paddingBottom is equal after both showings and exceeds the layout's value by exactly one bar height. A second test should pin the full fourteen-tag order for a gender2 of 1 and for another value, since that is what the shared list could most easily disturb. A third should check that tvGo is disabled with choose_least on opening, turns enabled with done after a pick, and goes back once the last tag is deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress indicator for 1.5 seconds, then decides whether to show the tag selection panel
  * or go straight to the main screen. A missing result, missing data or any skip condition sends
- * the user on with the caller's log.mdl and log.et. Otherwise the panel binding is built once and
- * cached in dialogHelper, then filled with fourteen tags in an order chosen by Settings.gender2.
+ * the user on with the caller's log.mdl and log.et. Otherwise the panel binding is built once, given
+ * room for the navigation bar and cached in dialogHelper. Each showing then fills it with fourteen
+ * tags in an order chosen by Settings.gender2.
  * Both buttons launch enterMainActivity: tvTop passes true and tvGo passes false.
  */
 package com.elnonix.manga.main
@@ -22,6 +23,18 @@
 import unnamed.SplashBinding
 import unnamed.WaitForFreeDetailBinding
 import unnamed.clickWithFlag
+
+// The action genres keep this order wherever they appear in the panel. Only their position relative
+// to the romance genres depends on Settings.gender2.
+private val ACTION_GENRE_TAGS = listOf(
+    "Action Fantasy",
+    "Urban Action",
+    "Isekai",
+    "Eastern Fantasy",
+    "Counterattack",
+    "Levelup",
+    "Horror"
+)
 
 // 冷启流程的偏好标签选择环节：
 // 读取冷启返回的用户初始化信息（ModelNewUserInit）判断是否需要展示选择面板，
@@ -59,28 +72,10 @@
 
     SideWalkLog.logEvent(EventLog(2, "2.103", pageName, pageSource))
     // shows the genre tag selection view
-    val binding = dialogHelper?.also {
-        it.root.visibility = View.VISIBLE
-    } ?: {
-        val tempBinding = (this.binding as SplashBinding).birthStub.inflate()
-        WaitForFreeDetailBinding.bind(tempBinding)
-    }().also {
-        dialogHelper = it
-    }
+    val binding = obtainBirthPanel()
     with(binding) {
-        // Posting waits until tvTop is laid out, then extends the list's bottom padding by the
-        // navigation bar height.
-        tvTop.post {
-            rvContainer.setPadding(
-                rvContainer.paddingLeft,
-                rvContainer.paddingTop,
-                rvContainer.paddingRight,
-                rvContainer.paddingBottom + getNavigationBarHeight()
-            )
-        }
         val itemsAdapter = ItemListAdapter(pageName, pageSource)
         val selection = itemsAdapter.selectedTags
-        rvContainer.layoutManager = GridLayoutManager(this@showBirthSelection, 2)
         rvContainer.adapter = itemsAdapter
         itemsAdapter.items.run {
             clear()
@@ -90,15 +85,9 @@
             // Both branches add the same fourteen tags. A value of 1 puts the action genres first,
             // and any other value leads with the romance genres.
             if (Settings.gender2 == 1) {
+                addAll(ACTION_GENRE_TAGS)
                 addAll(
                     listOf(
-                        "Action Fantasy",
-                        "Urban Action",
-                        "Isekai",
-                        "Eastern Fantasy",
-                        "Counterattack",
-                        "Levelup",
-                        "Horror",
                         "Modern Love",
                         "Romance Fantasy",
                         "BL & GL",
@@ -117,43 +106,21 @@
                         "Modern Love",
                         "Drama",
                         "Eastern Romance",
-                        "Strong Female Lead",
-                        "Action Fantasy",
-                        "Urban Action",
-                        "Isekai",
-                        "Eastern Fantasy",
-                        "Counterattack",
-                        "Levelup",
-                        "Horror"
+                        "Strong Female Lead"
                     )
                 )
+                addAll(ACTION_GENRE_TAGS)
             }
         }
         // The whole list was replaced, so a full refresh is needed.
         itemsAdapter.notifyDataSetChanged()
-        tvGo.run {
-            // The selection was just cleared, so the button starts disabled and shows
-            // choose_least.
-            isEnabled = selection.isNotEmpty()
-            text =
-                if (selection.isNotEmpty()) {
-                    getString(R.string.done)
-                } else {
-                    getString(R.string.choose_least)
-                }
-        }
+        // The selection was just cleared, so the button starts disabled and shows
+        // choose_least.
+        updateGoButton(binding, selection.isNotEmpty())
         // Each adapter callback re-evaluates the selection and enables tvGo with the done text
         // once at least one tag is picked.
         itemsAdapter.setCallback { _, _, _ ->
-            tvGo.run {
-                isEnabled = selection.isNotEmpty()
-                text =
-                    if (selection.isNotEmpty()) {
-                        getString(R.string.done)
-                    } else {
-                        getString(R.string.choose_least)
-                    }
-            }
+            updateGoButton(binding, selection.isNotEmpty())
         }
 
         tvTop.run {
@@ -174,3 +141,41 @@
         }
     }
 }
+
+// Returns the selection panel, visible and ready to be filled. The first call inflates birthStub
+// and does the one-time setup. Later calls only show the cached panel again, so the navigation bar
+// padding is never added twice.
+private fun SplashActivity.obtainBirthPanel(): WaitForFreeDetailBinding {
+    dialogHelper?.let {
+        it.root.visibility = View.VISIBLE
+        return it
+    }
+    val panelRoot = (this.binding as SplashBinding).birthStub.inflate()
+    return WaitForFreeDetailBinding.bind(panelRoot).apply {
+        rvContainer.layoutManager = GridLayoutManager(this@obtainBirthPanel, 2)
+        // Posting waits until tvTop is laid out, then extends the list's bottom padding by the
+        // navigation bar height.
+        tvTop.post {
+            rvContainer.setPadding(
+                rvContainer.paddingLeft,
+                rvContainer.paddingTop,
+                rvContainer.paddingRight,
+                rvContainer.paddingBottom + getNavigationBarHeight()
+            )
+        }
+        dialogHelper = this
+    }
+}
+
+// tvGo can only be pressed, and only shows the done text, while at least one tag is picked.
+private fun SplashActivity.updateGoButton(panel: WaitForFreeDetailBinding, hasSelection: Boolean) {
+    panel.tvGo.run {
+        isEnabled = hasSelection
+        text =
+            if (hasSelection) {
+                getString(R.string.done)
+            } else {
+                getString(R.string.choose_least)
+            }
+    }
+}
